When the schema copy that follows a full database pull fails, the pull is still treated as a success. The user gets a message box, but the caller receives "" and the table's sync value has already been stored. Later syncs can therefore trust a local database whose schemas are incomplete.

A failed copy should be reported to the caller as the pull's result and should leave the table marked as not synced. Table entries whose names are only underscores should be rejected rather than sent to the server. A copy that stops early should not leave the loader's progress running.

Today pullFullDB stores everything in the secure handler up front. It calls setSyncValue, setTableVersions and setEncPassword, saves, and only then calls copyDocumentsToDb. If the copy returns a status other than OK, the code shows getStatusMessage(dldStatus) in a message box, still runs encryptDatabase, and falls through to return "". The comment above that branch says so explicitly. The result is that the sync value handed in by the caller is persisted for a table whose per-table schemas were only partly fetched.

I consider this a bug rather than a policy. The sync value is what marks the local copy as current. resetSync(tableName) runs right before the stores, and it probably exists to clear that marker while the pull is under way. Re-setting the marker before the copy has finished defeats it. getDbFile returns pullFullDB's result directly, so its caller sees "" and carries on as if the full replication succeeded.

Consider an example where getTableColumns returns ServerError on the second of four table versions. Today the user sees the "ServerError" text in a box titled with ProgramName. The file is encrypted, the sync value is saved, and "" is returned. The next sync probably takes the incremental path against a schema set that is missing three tables. After the change, the same input returns the "ServerError" text to the caller. The file is still encrypted, but setSyncValue is never called for that table.

The remedy is to move the sync value to the end. The table versions and the password still have to be stored and saved before the copy. The existing comment explains why: copyDocumentsToDb reads the table versions back from the secure handler. The sync value, however, is not needed until everything else has worked. I store it only after the copy has returned OK and encryptDatabase has completed, and then save again.

That ordering also covers encryptDatabase throwing. The catch block returns LocalDB_CantRepFullDB, and with the new order the sync value is never recorded in that case either. Today it would have been.

I keep encryptDatabase running even when the copy fails. The password has already been stored, and other code probably opens the database file with it. Skipping the step would leave a file on disk that does not match the stored state. Running it in both cases keeps the file in the one form the rest of the code expects. After encrypting, a failed copy returns getStatusMessage(dldStatus) instead of showing it.

I drop the message box on that path, which is a difference callers will notice. pullFullDB already documents that it returns "" on success "or else a user message". Returning the message lets getDbFile's caller show it in whatever way it shows the other failures of the same method. Keeping the box as well would probably show the same text twice. The finally block still calls stopProgress, because a return inside the try does not bypass it.

I considered leaving pullFullDB as it is and resetting the sync value after a failure. But that would mean writing a chosen "unsynced" value into the secure handler. I don't know what stored value means "not synced", and I don't want to invent one. Simply not recording the value, after resetSync has already run, avoids touching the stored format at all.

The second weakness sits in copyDocumentsToDb's validation. It rejects an entry whose name is empty or whose version is negative, and only afterwards trims leading underscores. A name of "_" passes the check, is trimmed by trimLeadingChar to what is probably an empty string, and is then sent to getTableColumns. If the server accepts it, a TableSchema with an empty name is added through loginFlow.addListener.

For a version list of ("Orders", 1) and ("_", 2), today's code sends an empty name for the second entry. After the change that entry returns -1. pullFullDB then turns -1 into the DBSchemaUpdFail text, because getStatusMessage maps -1 to that key. I check emptiness again right after trimming, inside the existing startsWith branch, so names without underscores take exactly the same path as before.

The third weakness concerns the early returns in copyDocumentsToDb. They call onCopyFinished and return without stopping the loader. On the success path the method widens the range to 100, sets progress to 100 and calls stopProgress. When called from pullFullDB, the finally block covers this. But the method is public, and SyncDatabase also calls copyDocumentsToDb directly. On that route a failed copy leaves the progress running after setProgressRange(…, 98) has been applied.

I route both early returns through a small private helper. It calls onCopyFinished with the table name, as before, then stops the progress and returns the status. onCopyFinished stays an empty, overridable hook called at the same moments, so its documentation remains true. Calling stopProgress a second time from pullFullDB's finally is probably harmless, since the success path already does the same.

I don't invalidate or roll back the partly added schemas on failure. What invalidateSchema does to a half-filled set is not something I can rely on here, and the caller now learns of the failure and can pull again. The return values of copyDocumentsToDb are unchanged apart from the new -1 case: 0 when all versions are fetched or none exist, -1 for a bad entry, or the failing ordinal.

Some comments become false and need mending. The class header lists the pullFullDB steps with the sync value stored before the copy. The pullFullDB javadoc should say that a failed copy's status text is returned and that the sync value is stored only on success. The comment on the copy branch, and the copyDocumentsToDb javadoc, should name the underscore-only case and the progress stop.

A test should mock commClient so that getTableColumns fails on the second entry. It should then assert three things: pullFullDB returns getStatusMessage of that ordinal, setSyncValue is never called for the table, and encryptDatabase still ran. A second test should feed a "_" entry and expect -1 from copyDocumentsToDb, with no getTableColumns call for it and stopProgress invoked. A third test should confirm that a fully successful pull still returns "" and stores the sync value.

@@ -1,8 +1,9 @@
 /*
  * Pulls a full database for a table name from the server into a local file. It records the sync
  * state and per-table schemas, then rewrites the file encrypted under the password the server
- * returned. pullFullDB runs the steps in order: requestFullUpdate, storing the sync value, table
- * versions and password in the secure handler, copyDocumentsToDb, then encryptDatabase.
+ * returned. pullFullDB runs the steps in order: requestFullUpdate, storing the table versions and
+ * password in the secure handler, copyDocumentsToDb, encryptDatabase, then storing the sync value
+ * once the copy has succeeded.
  * getStatusMessage turns a ResultCode ordinal, or -1, into user text. DB_PREFIX and pulling are
  * static, so every instance shares them.
  */
@@ -222,7 +223,9 @@
       return StringUtils.formatPlaceholders("{0}{1}_{2}{3}", DB_PREFIX, uuid, tableName, ".s3db");
    }
    /**
-    * Returns "" on success, or else a user message. The loader's progress is stopped in finally on every path.
+    * Returns "" on success, or else a user message. A failed copyDocumentsToDb returns the status
+    * message of its result. The sync value is stored only on success. The loader's progress is
+    * stopped in finally on every path.
     */
    protected String pullFullDB(String syncValue, String[] systemColumns, String tableName, final LongBox downloadProgress)
    {
@@ -253,21 +256,28 @@
          // "p", while a missing or empty second part gives an empty password.
          String[] tblVers = StringUtils.split(strBox.text, '^');
          String encPass = tblVers.length == 2 && !StringUtils.isEmpty(tblVers[1]) ? tblVers[1] : "";
-         session.secureHandler.setSyncValue(tableName, syncValue);
          session.secureHandler.setTableVersions(tableName, tblVers[0]);
          session.secureHandler.setEncPassword(tableName, encPass);
          // Saved before the copy, because copyDocumentsToDb reads the table versions back from the
-         // secure handler.
+         // secure handler. The sync value is not recorded yet, so a pull that fails from here on
+         // leaves the table marked as not synced.
          session.secureHandler.save(session);
          int dldStatus = copyDocumentsToDb(tableName, downloadProgress);
-         // A failed copy is shown to the user, but encryption still runs and the method still
-         // returns "".
+
+         // The downloaded file is encrypted whether or not the copy succeeded, so it is always
+         // stored in the form that matches the saved password.
+         encryptDatabase(tableName);
+
+         // A failed copy is reported to the caller, and the sync value stays unrecorded so the
+         // incomplete schemas are not taken for a finished pull.
          if (dldStatus != ResultCode.OK.ordinal())
          {
-            session.showMessage(getStatusMessage(dldStatus), LanguageManager.getMainString("ProgramName"));
-         }
-
-         encryptDatabase(tableName);
+            return getStatusMessage(dldStatus);
+         }
+
+         // Recorded only once the copy and the encryption have both succeeded.
+         session.secureHandler.setSyncValue(tableName, syncValue);
+         session.secureHandler.save(session);
       }
       catch (Exception ex)
       {
@@ -290,10 +300,22 @@
    }
 
    /**
+    * Ends a copy that stops early: calls onCopyFinished with the table name, stops the loader's
+    * progress and returns the given status, so a failed copy does not leave the progress running.
+    */
+   private int abortCopy(String tableName, int status)
+   {
+      onCopyFinished(tableName);
+      ServiceRegistry.applicationLoader.stopProgress();
+      return status;
+   }
+
+   /**
     * Returns 0 when every version is fetched or when there are none, -1 for an entry with an empty
-    * name or negative version, or else the ordinal of the failing getTableColumns status. Each
-    * fetched column text is added to loginFlow, and its length in characters is added to
-    * downloadProgress.
+    * name, a name made only of underscores or a negative version, or else the ordinal of the
+    * failing getTableColumns status. Each fetched column text is added to loginFlow, and its
+    * length in characters is added to downloadProgress. On the early returns the loader's
+    * progress is stopped, as it is after a complete copy.
     */
    public int copyDocumentsToDb(String tableName, final LongBox downloadProgress)
    {
@@ -315,23 +337,26 @@
             int version = tableVersions[i].getVersion();
             if (StringUtils.isEmpty(name) || version < 0)
             {
-               onCopyFinished(tableName);
-               return -1;
+               return abortCopy(tableName, -1);
             }
 
             // Leading underscores are trimmed before the name is sent to the server and used for
-            // the schema.
+            // the schema. A name made only of underscores has nothing left to send, so it is
+            // rejected like an empty one.
             if (name.startsWith("_"))
             {
                name = StringUtils.trimLeadingChar(name, '_');
+               if (StringUtils.isEmpty(name))
+               {
+                  return abortCopy(tableName, -1);
+               }
             }
 
             StringBox strContent = new StringBox();
             ResultCode status = sess.commClient.getTableColumns(tableName, name, Integer.toString(version), strContent);
             if (status != ResultCode.OK)
             {
-               onCopyFinished(tableName);
-               return status.ordinal();
+               return abortCopy(tableName, status.ordinal());
             }
 
             downloadProgress.value += (long) strContent.text.length();
